Reordering cut sections by drag and drop can only put the dragged sections above the cell they are dropped on. There is no cell below the last section to drop on, so a section can never be moved to the very end of the list. The only workaround is to drag the last section up instead. Dropping should work in both directions. Over the upper half of a cell, the sections go above it. Over the lower half, they go below it. The hover marker should show at the matching edge of the cell, so the user can see where the sections will land.

The cell supports drag and drop within one ListView. On drag start, every selected section is written to the dragboard as its identity hash code, one per line. On drop, the target cell takes its own index with `indexOf(getItem())` and passes it as `dragToIdx` to the private `getDraggedSections(String, int)`. That method walks the items in order. Each dragged item goes into `dragged`. Each other item goes into `before` when its position is below `dragToIdx` and into `after` otherwise. The three groups are then joined, the ListView items are replaced, and `saveJobChange` copies the editor's sections into the Job.

Because `dragToIdx` is always the target's own index, the target (when not dragged itself) always falls into `after`. The dragged block therefore always lands directly above it. The hover marker agrees with this: `DRAGSTYLE` is a one-pixel top border, set in the drag-entered handler and cleared in the drag-exited handler.

This leaves a real gap. Take items A, B, C, D and drag B onto D. `dragToIdx` is 3, `before` is A and C, `dragged` is B and `after` is D, so the result is A, C, B, D. B cannot get below D. The drop handler returns early for a cell whose item is null, so the empty cells under the last section do not help either. Moving a section to the end is impossible today unless the user drags the current last section upward instead. With several sections selected, it is even more awkward.

The fix I want follows the usual list-reordering convention. The pointer's vertical position inside the target cell decides the side. Over the upper half, the block goes above the target, as today. Over the lower half, it goes below. The marker becomes a bottom border when the drop goes below, so the user sees the gap the sections will move into.

An alternative the code suggests is to accept drops on the empty cells and treat them as "append at end". I do not take that route. The early return on `getItem() == null` is deliberate for empty cells, and whether a ListView shows any empty cells depends on its height. A list that fills its viewport would still have no way to put something last. The half-cell rule works whatever the list length, and it also lets the user place a block directly below any section, not only at the end.

The sorting method needs no change in logic, because it already splits at any index. Passing `thisIdx + 1` for a lower-half drop puts the target into `before`, and the block lands right after it. In the A, B, C, D example with B dropped on the lower half of D, `dragToIdx` is 4. `before` is A, C, D, `dragged` is B and `after` is empty, giving A, C, D, B. Dropping A on the lower half of B gives `dragToIdx` 2. `before` is B, because B is at index 1, and `after` is C and D, so the result is B, A, C, D. An upper-half drop passes `thisIdx` exactly as now, so existing behaviour is unchanged there. I only rewrite the method's javadoc, which currently states that the target "lands in after, so the block goes above it". That is no longer always true.

To decide the half, I add a small private `isDropBelow(DragEvent)` that compares `event.getY()` with `getHeight() / 2`. The handlers are registered on the cell itself, so the event's local coordinates are relative to the cell, and the comparison is meaningful. A pointer exactly on the middle counts as the upper half, because the comparison is a strict greater-than. That keeps the old behaviour at the boundary.

The marker needs more work than the drop. Today the style is set once in drag-entered and never updated while the pointer moves inside the cell. With two halves, the marker must follow the pointer, so the drag-over handler, which fires repeatedly, also updates the style. I split the single `DRAGSTYLE` constant into a top-border and a bottom-border variant. The bottom one mirrors the top one: width `0 0 1 0` and insets `0 0 -1 0`, so it is pushed one pixel outward in the same way. The constant is private, so renaming it affects no other class. The subclass only supplies `getCellRoot()`, which I keep using as before.

Drag-over events arrive at a high rate, and calling `setStyle` on every one would set the same style string on the cell root again and again. I keep a private `dragStyle` field holding the style currently applied, and I only call `setStyle` when the wanted style differs. A `clearDragStyle()` helper resets both the field and the root style. The drag-exited handler uses it. If it cleared only the root style, a later drag-entered could skip setting the style because the stale field still matched.

Drag-entered keeps its current guard, which skips the source cell and payloads without a string, and then delegates to the same update method. That way the correct edge shows immediately on entry, before the first drag-over. Drag-over already uses that same condition to accept MOVE, so I update the style inside that branch. The source cell then never shows a marker on itself, as before.

In the drop handler, I also clear the drag style inside the accepted branch before the items are rebuilt. Drag-exited will normally follow anyway. But after `clear()` and `addAll()` the ListView may reassign cells, and I do not want a leftover border to depend on event ordering. Drops that are rejected (other ListViews, non-ListCell sources) and drops on empty cells keep their current path untouched. The class comment and the inline comment about `indexOf` both describe the insert point as the target's own position, so I rewrite them to describe the two halves.

One edge case is a multi-selection where the drop target is itself one of the dragged sections but not the gesture source. Drag-over accepts it today, since only the source cell is excluded. With a lower-half drop, the split index moves past the target, but the target goes into `dragged` anyway. The result is simply the block gathered around that position, the same kind of outcome an upper-half drop gives now. Another edge case is duplicates under `indexOf`: it still returns the first equal item, and the insert point is taken relative to that index, as before.

A test should pin down the ordering. For A, B, C, D, B on the upper half of D gives A, C, B, D. B on the lower half of D gives A, C, D, B. A on the lower half of B gives B, A, C, D. A and C selected and dropped on the lower half of D give B, D, A, C. It should also check that after dragging over the lower half and then leaving the cell, the root style is empty. Re-entering over the upper half should show the top border again, which covers the cached-style reset.

@@ -1,9 +1,11 @@
 /*
  * Base list cell that lets the user reorder cut sections by drag and drop inside one ListView. On
  * drag start, each selected section is encoded as its identity hash code, one per line. On drop,
- * the target cell rebuilds the list as unselected items before the target, then the dragged ones,
- * then the rest, and copies the editor's sections into the Job. While a drag hovers, a top border
- * on the subclass's cell root marks the insert point.
+ * the target cell rebuilds the list as unselected items before the insert point, then the dragged
+ * ones, then the rest, and copies the editor's sections into the Job. The insert point is above the
+ * target cell while the pointer is over its upper half and below it over its lower half, so sections
+ * can also be moved to the end of the list. While a drag hovers, a top or bottom border on the
+ * subclass's cell root marks the insert point.
  */
 package np.app.fixflick.view;
 
@@ -29,11 +31,21 @@
 abstract class ListCellCutSectionDraggable extends ListCell<CutSection> implements IContextOwner
 {
 	/**
-	 * A 1-pixel top border, pushed 1 pixel outward by the negative inset.
-	 */
-	private static final String DRAGSTYLE = "-fx-border-color: -contcolor2-light; -fx-border-width: 1 0 0 0; -fx-border-insets: -1 0 0 0;";
+	 * A 1-pixel top border, pushed 1 pixel outward by the negative inset. Marks an insert point
+	 * above this cell.
+	 */
+	private static final String DRAGSTYLE_ABOVE = "-fx-border-color: -contcolor2-light; -fx-border-width: 1 0 0 0; -fx-border-insets: -1 0 0 0;";
+	/**
+	 * A 1-pixel bottom border, pushed 1 pixel outward by the negative inset. Marks an insert point
+	 * below this cell.
+	 */
+	private static final String DRAGSTYLE_BELOW = "-fx-border-color: -contcolor2-light; -fx-border-width: 0 0 1 0; -fx-border-insets: 0 0 -1 0;";
 	private final IContext ctx;
 	protected final VideoEditor vidEditor;
+	/**
+	 * The drag style currently set on the cell root, or an empty string while no drag hovers.
+	 */
+	private String dragStyle = "";
 
 	protected ListCellCutSectionDraggable(VideoEditor vidEditor)
 	{
@@ -67,10 +79,12 @@
 			@Override
 			public void handle(DragEvent event)
 			{
-				// A cell never accepts its own drag; any string payload is accepted as MOVE.
+				// A cell never accepts its own drag; any string payload is accepted as MOVE. The
+				// insert marker follows the pointer between the upper and lower half of the cell.
 				if (event.getGestureSource() != ListCellCutSectionDraggable.this && event.getDragboard().hasString())
 				{
 					event.acceptTransferModes(TransferMode.MOVE);
+					updateDragStyle(event);
 				}
 			}
 		});
@@ -81,7 +95,7 @@
 			{
 				if (event.getGestureSource() != ListCellCutSectionDraggable.this && event.getDragboard().hasString())
 				{
-					getCellRoot().setStyle(DRAGSTYLE);
+					updateDragStyle(event);
 				}
 			}
 		});
@@ -92,7 +106,7 @@
 			{
 				if (event.getGestureSource() != ListCellCutSectionDraggable.this && event.getDragboard().hasString())
 				{
-					getCellRoot().setStyle("");
+					clearDragStyle();
 				}
 			}
 		});
@@ -110,10 +124,12 @@
 				if (db.hasString() && event.getGestureSource() instanceof ListCell
 						&& ((ListCell<?>) event.getGestureSource()).getListView() == getListView())
 				{
-					// indexOf returns the first equal item, and that position is where the dragged
-					// block is inserted.
+					clearDragStyle();
+					// indexOf returns the first equal item. The dragged block is inserted above that
+					// position, or below it when the drop lands on the lower half of the cell.
 					int thisIdx = getListView().getItems().indexOf(getItem());
-					ArrayList<CutSection> draggedSections = getDraggedSections(db.getString(), thisIdx);
+					int dragToIdx = isDropBelow(event) ? thisIdx + 1 : thisIdx;
+					ArrayList<CutSection> draggedSections = getDraggedSections(db.getString(), dragToIdx);
 					getListView().getItems().clear();
 					getListView().getItems().addAll(draggedSections);
 					saveJobChange(draggedSections);
@@ -140,6 +156,38 @@
 		return ctx;
 	}
 
+	/**
+	 * Tells whether a drag at the event's position targets the gap below this cell, which is the
+	 * case over the lower half of the cell. The exact middle counts as the upper half.
+	 */
+	private boolean isDropBelow(DragEvent event)
+	{
+		return event.getY() > getHeight() / 2;
+	}
+
+	/**
+	 * Shows the top or bottom border on the cell root, depending on which half of the cell the drag
+	 * is over. The style is only set again when the side changes.
+	 */
+	private void updateDragStyle(DragEvent event)
+	{
+		String style = isDropBelow(event) ? DRAGSTYLE_BELOW : DRAGSTYLE_ABOVE;
+		if (!style.equals(dragStyle))
+		{
+			dragStyle = style;
+			getCellRoot().setStyle(style);
+		}
+	}
+
+	/**
+	 * Removes the insert marker from the cell root.
+	 */
+	private void clearDragStyle()
+	{
+		dragStyle = "";
+		getCellRoot().setStyle("");
+	}
+
 	private Image getDraggedImage()
 	{
 		return null;
@@ -161,9 +209,12 @@
 
 	/**
 	 * Sorts the current items into three groups by position relative to dragToIdx, keeping each
-	 * group's original order. For items A,B,C,D with B dropped on D at index 3: before is A,C,
-	 * dragged is B and after is D, giving A,C,B,D. When the drop target is not itself dragged, it
-	 * lands in after, so the block goes above it.
+	 * group's original order: items that are not dragged go to before when their index is below
+	 * dragToIdx and to after otherwise. For items A,B,C,D with B dropped on the upper half of D,
+	 * dragToIdx is 3: before is A,C, dragged is B and after is D, giving A,C,B,D. Dropped on the
+	 * lower half of D, dragToIdx is 4: before is A,C,D and after is empty, giving A,C,D,B. When the
+	 * drop target is not itself dragged, it lands in after for an upper-half drop, so the block goes
+	 * above it, and in before for a lower-half drop, so the block goes below it.
 	 */
 	private ArrayList<CutSection> getDraggedSections(String string, int dragToIdx)
 	{
